In the filter sheet, the role, cooperation and experience sections are always fully open inside one height-capped scrolling list. When the host supplies many roles, the user has to scroll past all of them to reach the other two sections.

Let the user fold and unfold each section by tapping its heading. A folded section should still show which options are selected in it, so that no active filter is hidden. All sections start open, as they do now. The heading should be comfortable to tap, show whether it is open, and expose expand and collapse to accessibility services.

FilterSection currently emits a spacer, a plain Text with the title, another spacer and then the FlowRow of chips. Nothing in it is interactive, and the chip row is always composed. All three sections are called inside a column capped at 420 dp that scrolls vertically, so each section permanently takes its full share of that height.

This matters most for the role section. It comes first, and its chips come from the host's availableRoles rather than from an enum, so its length has no bound set here. With a handful of roles the sheet is fine. With several dozen, the chips wrap over many rows, and a user who only wants to change the experience level must scroll past all of them every time.

The need is therefore a way to put a section aside, and FilterSection is the natural owner of that behaviour, because every section already goes through it. I give it a local expanded flag and make the heading a clickable row that flips the flag. When the flag is false, the function returns before it reaches the FlowRow, so the chips are not composed at all. Shortening only the role list behind a "show more" control would be an alternative, but it would need an arbitrary cut-off and a new translated string, and it would do nothing for the other two sections.

Folding has one obvious danger: a selected chip disappears along with the rest, and the user can no longer tell why the results are narrow. To avoid that, each call passes the labels of its current selection, and a folded heading shows them next to the title. Role and experience hold one value or null, so listOfNotNull gives a list of one label or none. For cooperation I filter CooperationType.entries by membership in the draft, so the labels follow the order of the chips and not the order in which they were tapped.

Take a draft in which two cooperation types are selected, with labels X and Y, where X is declared first. Today the heading shows only the cooperation title, and the selection is visible only on the chips below it. With the new code the open section shows the same title and chips, plus a minus sign at the end of the heading. After one tap the chips go away and the heading reads the title, then "X · Y", then a plus sign. If the user tapped Y before X, the summary is still "X · Y".

Now take a draft whose role is null. The label list is empty, so the joined summary is an empty string, and a folded role section shows only its title and the plus sign. That is the correct reading, since no role restricts the results. If draft.role holds a role that is missing from availableRoles, the summary still names it, because the label comes from the draft and not from the chip list.

The expanded flag lives in a plain remember without a key. It starts as true, so the sheet opens with every section unfolded, as it does now. Because the flag does not depend on the filter, resetting the draft does not reopen a section that the user has folded. I do not lift the flag into the parameters of the sheet: it is purely visual, the host has no use for it, and callers should not have to change. Folding does not touch the draft either, so it triggers no new preview.

A tappable heading has to be big enough to hit, so the row is at least 48 dp high. If I kept the two existing spacers around it, every section would grow noticeably, which works against the purpose. The row centres its title vertically, so its own height already leaves room above and below, and I let it replace both spacers. The resulting gaps probably come close to the present ones but need not match exactly, so this should be looked at on a device. The function's comment mentions the md gap and has to be rewritten accordingly.

For accessibility, the row has the button role and exposes either the collapse or the expand action, depending on its state. These are standard Compose semantics, so they need no extra translated strings. The plus and minus signs are only visual hints, and I clear their semantics so that a screen reader does not read out a stray symbol. The summary keeps its semantics, because it carries real information. It also takes the remaining width through weight, so a long list of labels wraps instead of pushing the sign off the row.

A Compose UI test should pin down that all chips are present at first, that tapping the cooperation heading removes its chips and shows the selected labels in declaration order, and that a second tap brings the chips back with their selection intact. It should also check that folding one section leaves the other two open, and that a folded section without a selection shows no label. Finally, it should invoke the collapse and expand actions directly, since they take a different route from the tap.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -115,7 +118,10 @@
                         .heightIn(max = 420.dp)
                         .verticalScroll(rememberScrollState()),
             ) {
-                FilterSection(stringResource(R.string.jn_filter_role)) {
+                FilterSection(
+                    title = stringResource(R.string.jn_filter_role),
+                    selectedLabels = listOfNotNull(draft.role?.label()),
+                ) {
                     // Role chips come from the host's availableRoles rather than an enum. Tapping
                     // the selected role clears it to null, and tapping another role replaces it.
                     // For example, with A selected, tapping B selects B, and tapping B again
@@ -131,7 +137,10 @@
                 }
                 // Cooperation types allow multiple selections. Each tap adds or removes one type
                 // and leaves the others as they are.
-                FilterSection(stringResource(R.string.jn_filter_cooperation)) {
+                FilterSection(
+                    title = stringResource(R.string.jn_filter_cooperation),
+                    selectedLabels = CooperationType.entries.filter { it in draft.cooperationTypes }.map { it.label() },
+                ) {
                     CooperationType.entries.forEach { ct ->
                         FilterChip(
                             text = ct.label(),
@@ -156,7 +165,10 @@
                         )
                     }
                 }
-                FilterSection(stringResource(R.string.jn_filter_experience)) {
+                FilterSection(
+                    title = stringResource(R.string.jn_filter_experience),
+                    selectedLabels = listOfNotNull(draft.experienceLevel?.label()),
+                ) {
                     // Experience behaves like role, with one choice or none, but it lists every
                     // ExperienceLevel entry in declaration order.
                     ExperienceLevel.entries.forEach { exp ->
@@ -194,21 +206,53 @@
 }
 
 /**
- * Places its title and chip row straight into the caller's Column without a wrapper of its own, so
- * sections stack vertically, each starting with an md gap.
+ * Places its heading and chip row straight into the caller's Column without a wrapper of its own,
+ * so sections stack vertically. Tapping the heading folds or unfolds the chips; while folded, the
+ * heading lists [selectedLabels] so that an active choice is never hidden.
  */
 @Composable
 private fun FilterSection(
     title: String,
+    selectedLabels: List<String>,
     content: @Composable () -> Unit,
 ) {
-    Spacer(Modifier.height(AppSpacing.md))
-    Text(
-        title,
-        style = MaterialTheme.typography.labelLarge,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
-    Spacer(Modifier.height(AppSpacing.sm))
+    // Not keyed on the filter, so a folded section stays folded when the draft is reset.
+    var expanded by remember { mutableStateOf(true) }
+    val toggle = {
+        expanded = !expanded
+        true
+    }
+    // The row is a 48 dp tap target; its height also provides the gaps around the title.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { toggle() }
+                .heightIn(min = 48.dp)
+                .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) },
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            if (expanded) "" else selectedLabels.joinToString(" · "),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        // Visual hint only; the expand and collapse actions already tell accessibility services.
+        Text(
+            if (expanded) "−" else "+",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+    if (!expanded) return
     // FlowRow wraps chips onto new lines when they overflow the width, with sm spacing both
     // horizontally and between rows.
     FlowRow(
